Swiping or animating between offers in the detail screen does far more work than it needs to. On every scroll callback, and there are many per swipe, the screen looks up both arrow buttons again, resets their images and re-runs the read check for the offer, even though nothing has changed until a different page becomes current. This costs frames on slower devices. The arrows should only be redrawn, and the read check only run, when the current position really changes. The arrows must look the same as today, and each offer must still be marked read once.

The pager listener installed in setViewPager does its heavy work in onPageScrolled. ViewPager calls that method once for each frame of a drag or of a smooth scroll, with the leftmost visible position as arg0 and a changing offset. Each call runs up to four checks against offers.size(). Each check that holds calls findViewById to fetch a button and setImageResource to set an arrow image, and then processOnPageSelected runs. The position only changes when the next page becomes the leftmost one, so nearly all of those calls repeat exactly what the previous frame did.

Take five offers and a drag from position 1 to position 2 that delivers, say, thirty callbacks with arg0 equal to 1. Each of them matches arg0 > 0 and (offers.size() - 1) > arg0. That gives two view lookups and two image sets per callback, sixty of each over the drag, and thirty calls into processOnPageSelected that find readAt already set. Once arg0 becomes 2 the same pattern repeats until the drag settles. setImageResource is not free. It resolves the drawable and asks the view to lay itself out and redraw. So this work sits right on the animation path.

The lookups are not even needed. performDefaultAction already stores the two arrows in buttonNext and buttonPrevious, looked up with the same ids, R.id.btnNext and R.id.btnPrevious, that onPageScrolled and onClick pass to findViewById again. The subclass's performDefaultAction calls super.performDefaultAction first, so those fields are probably set there as well.

I want one place that draws the arrows for a position and remembers which position it last drew. It does nothing when asked to draw the same position again. I'll add an int field, arrowPosition, starting at -1 so the first real position always draws. I'll also add a protected method, updateArrows, that returns whether it actually redrew. onPageScrolled then calls updateArrows(arg0) and calls processOnPageSelected only when that returns true. During a drag that means one redraw and one read check per position change instead of one per frame.

The arrow rules have to stay exactly as they are. For the next button, the current code sets down_arrow_disable when the position equals offers.size() - 1 and down_arrow when offers.size() - 1 is greater than the position. Those two conditions never both hold, so an if/else-if on the cached last index is equivalent. For the previous button it sets up_arrow when the position is greater than 0 and up_arrow_disable when it equals 0, again mutually exclusive. With a single offer, position 0 is both first and last, so both arrows still show disabled, and the comment keeps saying so. With an empty list, offers.size() - 1 is -1, neither next condition holds, and only the previous arrow is set to disabled, just as today.

Where the position is recorded matters. I compute offers.size() before assigning arrowPosition. If offers were null, the NullPointerException then leaves the cached position untouched instead of recording a position that never got drawn. Today's onPageScrolled has no try around the size checks either, so the exception behaviour there stays the same. A null list gives getCount() 0 anyway, so the pager probably never scrolls in that state.

onClick duplicates the arrow logic with four more findViewById calls. I'll route both branches through updateArrows(index) right after setCurrentItem. This matters for correctness as well as tidiness. If onClick kept drawing images on its own, the cached arrowPosition could drift from what the buttons show and a later scroll callback could wrongly skip a redraw. Going through updateArrows also sets the opposite arrow, down_arrow or up_arrow, after a move. That arrow already shows that image after the move, so the result looks identical. The calls stay inside the existing try blocks, so errors are still printed only in non-release builds.

I also considered the sequence when a button starts a smooth scroll. onClick draws for index + 1. Then the animation's callbacks arrive with arg0 still at the old index, so updateArrows sees a different position and draws for the old index. Finally it draws for the new index when the scroll lands. That is the same flicker pattern the current code produces, since it redraws for whatever arg0 arrives, so the final state matches today's. The extra processOnPageSelected call on the old index finds readAt already "" and sends nothing.

There is one behaviour difference, and I consider it an improvement. If notifyRewardItemAsRead throws before setReadAt("") runs, readAt stays null. Today that failing attempt is then retried on every scroll frame. With the gate it is retried only when the position changes or when onPageSelected fires, which still calls processOnPageSelected directly and is left alone. A successful path still sends exactly one read request per offer, because the readAt mark is unchanged.

I rejected simply removing processOnPageSelected from onPageScrolled. onPageSelected is not always delivered for the initial page after setCurrentItem(index), so the first offer would probably stop being marked read. Keeping the call, but only on position changes, covers that case at the cost of one check per page. I also rejected comparing each button's current drawable, because that is more expensive than the integer comparison and is not exposed cleanly by ImageButton.

The subclass overrides setViewPager and onClick with its own listener and its own handling, so it is unaffected unless it calls into these paths. It can still call processOnPageSelected and the new updateArrows if it wants the same savings. No public or protected names change, and offers, index and the button fields keep their meaning.

A test should drive a listener with repeated onPageScrolled calls at the same position and assert that the arrows are set once and that one read request goes out. It should also pin the arrow images for the first, a middle and the last position of a three-offer list, the single-offer case with both arrows disabled, and a next-then-previous click sequence ending with up_arrow_disable and down_arrow.

@@ -83,6 +83,13 @@
 	 */
 	protected Intent redeemIntent = null;
 
+	/**
+	 * position the arrow images were last drawn for, -1 before the first
+	 * drawing
+	 * 
+	 */
+	protected int arrowPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,30 +155,13 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 
-				// The arrows are recomputed from the position on every scroll callback. With a
-				// single offer, position 0 is both first and last, so both arrows show disabled.
-				if (arg0 == offers.size() - 1) {
-					ImageButton down = (ImageButton) findViewById(R.id.btnNext);
-					down.setImageResource(R.drawable.down_arrow_disable);
-				}
-
-				if (arg0 > 0) {
-					ImageButton up = (ImageButton) findViewById(R.id.btnPrevious);
-					up.setImageResource(R.drawable.up_arrow);
-				}
-
-				if (arg0 == 0) {
-					ImageButton up = (ImageButton) findViewById(R.id.btnPrevious);
-					up.setImageResource(R.drawable.up_arrow_disable);
-				}
-
-				if ((offers.size() - 1) > arg0) {
-					ImageButton down = (ImageButton) findViewById(R.id.btnNext);
-					down.setImageResource(R.drawable.down_arrow);
-				}
-				// This also runs on every scroll callback. The readAt mark set there keeps repeats
-				// from sending more requests.
-				processOnPageSelected(arg0);
+				// The pager calls this for every frame of a scroll, but the position only changes
+				// when another page becomes the leftmost one, so the arrows and the read check are
+				// only handled on such a change. With a single offer, position 0 is both first and
+				// last, so both arrows show disabled.
+				if (updateArrows(arg0)) {
+					processOnPageSelected(arg0);
+				}
 
 			}
 
@@ -182,6 +172,33 @@
 		mAdapter = new OfferPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mAdapter);
 		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Sets the next and previous arrow images for the given position. The
+	 * images are only set again when the position differs from the one last
+	 * drawn, because the pager reports scrolling once per frame.
+	 * 
+	 * @param position position of the current offer
+	 * @return true when the arrows were drawn for a new position
+	 */
+	protected boolean updateArrows(int position) {
+		if (position == arrowPosition) {
+			return false;
+		}
+		int last = offers.size() - 1;
+		arrowPosition = position;
+		if (position == last) {
+			buttonNext.setImageResource(R.drawable.down_arrow_disable);
+		} else if (last > position) {
+			buttonNext.setImageResource(R.drawable.down_arrow);
+		}
+		if (position > 0) {
+			buttonPrevious.setImageResource(R.drawable.up_arrow);
+		} else if (position == 0) {
+			buttonPrevious.setImageResource(R.drawable.up_arrow_disable);
+		}
+		return true;
 	}
 
 	/**
@@ -300,14 +317,7 @@
 				if ((offers.size() - 1) > index) {
 
 					viewPager.setCurrentItem(++index);
-					if (index == (offers.size() - 1)) {
-						ImageButton down = (ImageButton) findViewById(R.id.btnNext);
-						down.setImageResource(R.drawable.down_arrow_disable);
-					}
-					if (index > 0) {
-						ImageButton up = (ImageButton) findViewById(R.id.btnPrevious);
-						up.setImageResource(R.drawable.up_arrow);
-					}
+					updateArrows(index);
 				}
 			} catch (Exception e) {
 				if (!GalberiaApplication.getAppliation().isRelease()) {
@@ -318,14 +328,7 @@
 			try {
 				if (index > 0) {
 					viewPager.setCurrentItem(--index);
-					if (index == 0) {
-						ImageButton up = (ImageButton) findViewById(R.id.btnPrevious);
-						up.setImageResource(R.drawable.up_arrow_disable);
-					}
-					if ((offers.size() - 1) > index) {
-						ImageButton down = (ImageButton) findViewById(R.id.btnNext);
-						down.setImageResource(R.drawable.down_arrow);
-					}
+					updateArrows(index);
 				}
 			} catch (Exception e) {
 				if (!GalberiaApplication.getAppliation().isRelease()) {
